Letter headers in the search list do not always match the rows beneath them. A row whose letter is stored in lowercase never gets a header, and when a letter comes back further down the list, its rows sit under the previous letter's header. Each unbroken run of rows with the same letter, ignoring case, should have one header on its first row. The platform list's fast scroll should also be able to show and jump to those same groups, which the adapter does not offer today. Looking up the first row for a character code must return what it does now.

The adapter decides on a header in a roundabout way. For row i, `getView` takes the character code of the row's letter from `getNmaeForPosition`, passes it to `getPositionForNmae`, and shows the header only when the position that comes back is i itself. So the question it really asks is whether this row is the first in the whole list with that letter. What a reader of the list needs to know is whether this row starts a new letter compared with the row above. The two agree while every letter is uppercase and all rows of a letter sit together, but can differ otherwise.

The lowercase failure comes from an uneven comparison. `getNmaeForPosition` returns the raw first character, while `getPositionForNmae` uppercases each scanned letter before comparing. A stored "b" therefore gives 98, the scan compares it with 66, nothing matches, and the result is -1. No row has index -1, so no row of that group shows a header, and its names look as if they belong to whatever group came before.

The second failure comes from searching the whole list. If a letter appears, is interrupted by another, and then returns, the returning rows find the earlier position and stay without a header. They then read as part of the interrupting group. An adapter cannot assume its input is sorted, and a mislabelled row is worse than a repeated header, so I want each adjacent run to count as its own group.

Take rows with letters A, b, b, A. Under the present lines, row 0 gives 65, the scan returns 0, and the header shows. Rows 1 and 2 give 98, get -1, and show nothing. Row 3 gives 65, gets 0, which is not 3, and shows nothing either. One header covers four rows of three groups. With the new rule, row 0 opens a group, row 1 opens one because 66 differs from 65, row 2 continues it, and row 3 opens another because 65 differs from 66. The headers read A, b and A.

The fix is to define a group start directly: a row is a start when it is row 0 or when its code differs from that of the row above. I uppercase inside `getNmaeForPosition`, using the same `toUpperCase().charAt(0)` as the scan, so both sides treat case alike. A list with A followed by a then forms a single group, which is the sensible reading. The header text still comes from `getLetter()`, so a lowercase letter is displayed as stored; changing the case of the text is a separate decision that nothing here requires.

I considered keeping the first-match test and only uppercasing the code. That repairs the lowercase case but leaves the returning letter without a header. Sorting the list in the adapter would remove split groups, but it would reorder rows the caller has arranged and change what `getPositionForNmae` returns, and it would do so to a list the adapter does not own. Comparing with the previous row needs neither, and it also spares each `getView` call a scan from row 0.

Once groups have a clear definition, the platform's `SectionIndexer` is the natural way to expose them. A list widget with fast scroll turned on asks its adapter for sections, for the first position of a section and for the section of a position. I implement all three on top of the same group-start check, so the labels shown while dragging cannot disagree with the headers in the rows. Section labels use the first row's `getLetter()`, which is exactly the header text. In a list without fast scroll these methods simply go unused. Whether any screen already has it switched on still has to be checked, because there the letter overlay would appear as soon as this lands.

For the bounds, the interface asks for out-of-range arguments to be clipped. With A, b, b, A the sections are A, b, A. Asking for section 1 gives position 1, section 2 gives position 3, section 5 also gives 3 because the last start found is kept, and a negative section gives 0. In the other direction, position 2 belongs to section 1 and position 3 to section 2, and a position past the end gives the last section. An empty list yields no sections and 0 from both lookups.

I compute the sections from the list on each call and keep no stored array of start positions. The adapter holds the caller's own list, and a stored index would need rebuilding whenever that list changes, with wrong jumps if a rebuild were missed. The existing lookup is already a linear pass, and these methods are the same kind of work. If very long lists ever make dragging slow, that trade can be revisited.

`getPositionForNmae` has to keep its results. Several tide screens call it with the first character of a string, probably to jump the list to a chosen letter. It still uppercases only the scanned letter, so a lowercase code still finds nothing, and for a letter with several groups it still returns the first row of the first one. Only its comment needs attention, because it ties the -1 result to missing headers, which stops being true once `getView` no longer goes through it.

An empty letter string makes `getNmaeForPosition` throw today, and I leave that alone. The group-start check reads the row's own code before testing for position 0, so an empty letter on the first row is not quietly accepted there while failing everywhere else. Guarding against malformed rows is a different matter from how groups are formed, and mixing it in would blur this one.

Tests should pin the header's visibility and text for A, b, b, A, and for A followed by a, where only the first row has a header. They should check that a plain A, A, B list still shows headers on rows 0 and 2. For the sections, the same mixed list should produce the labels and positions above, including the clipped ends and the empty list. A last check should confirm that `getPositionForNmae` returns 1 for 66 and -1 for 98 on the mixed list, so the lookup other screens depend on is shown not to have moved.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list widget with search results grouped by letter, showing a letter header above the
- * first row of each group. getView reuses row views through a ViewHolder held in the view's tag.
- * It then asks getNmaeForPosition for the character code of the row's letter, and
- * getPositionForNmae for the first row whose uppercased letter starts with that code. The header
- * shows only when that first row is the current one, so rows with the same letter share one header
- * only if they are adjacent.
+ * first row of each group. A group is a run of adjacent rows whose letters start with the same
+ * character, ignoring case, so a letter that comes back later in the list opens a new group with
+ * its own header. getView reuses row views through a ViewHolder held in the view's tag. The same
+ * groups are offered through SectionIndexer, so a fast-scrolling list can show and jump to them.
+ * getPositionForNmae is separate: it finds the first row of the whole list for a character code.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -13,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnovex.www.dytx.R;
 import com.telnovex.www.dytx.beans.tide.NewSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TidePortSearchAdapter extends BaseAdapter{
+public class TidePortSearchAdapter extends BaseAdapter implements SectionIndexer{
     private LayoutInflater mInflater;
     private List<NewSearchBean> mNewSearchBeanList;
     private Context mContext;
@@ -62,11 +64,9 @@
             vHolder = (ViewHolder) view.getTag();
         }
         mNewSearchBean = mNewSearchBeanList.get(i);
-        int firstPosition = getNmaeForPosition(i);
-        int index = getPositionForNmae(firstPosition);
-        // With letters A, A, B: row 0 maps to 'A'=65 and the scan finds 0, so the header shows;
-        // row 1 also maps to 65 and gets index 0, so its header is hidden.
-        if(index == i){
+        // With letters A, A, b, A: rows 0, 2 and 3 each open a group, so their headers show;
+        // row 1 continues the group of row 0, so its header is hidden.
+        if(isGroupStart(i)){
             vHolder.tvLetters.setVisibility(View.VISIBLE);
             vHolder.tvLetters.setText(mNewSearchBean.getLetter());
         }else{
@@ -82,9 +82,8 @@
     public int getPositionForNmae(int position) {
         for (int i = 0; i < getCount(); i++) {
             String letter =mNewSearchBeanList.get(i).getLetter();
-            // Only the scanned letter is uppercased, not the code being matched, so a lowercase
-            // letter such as 'a' (97) never equals 'A' (65). The scan then returns -1 and no
-            // header shows. Each call rescans from row 0.
+            // Only the scanned letter is uppercased, not the code passed in, so a lowercase code
+            // such as 'a' (97) finds no row and gives -1. Each call rescans from row 0.
             char firstChar = letter.toUpperCase().charAt(0);
             if (firstChar == position) {
                 return i;
@@ -94,12 +93,62 @@
     }
 
     /**
-     * 获取该位置字母首字符的Ascii值
+     * 获取该位置字母首字符(转为大写)的Ascii值
      */
     private int getNmaeForPosition(int position) {
-        // Returns the raw char as an int, so 'B' gives 66; an empty letter string throws
-        // StringIndexOutOfBoundsException.
-        return mNewSearchBeanList.get(position).getLetter().charAt(0);
+        // Uppercased like the scan in getPositionForNmae, so 'b' and 'B' both give 66; an empty
+        // letter string throws StringIndexOutOfBoundsException.
+        return mNewSearchBeanList.get(position).getLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for the first row and for every row whose letter differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        int current = getNmaeForPosition(position);
+        return position == 0 || current != getNmaeForPosition(position - 1);
+    }
+
+    /**
+     * One entry per group in list order, holding the text that the group's header shows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(mNewSearchBeanList.get(i).getLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        // An index past the last group ends up on the start of the last group.
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     class ViewHolder {
